The test harness remembers only the most recent local HTTP server. A test that calls serve more than once leaves the earlier servers running after it ends. If ending any started activity throws during teardown, no server is stopped and the FileProvider cache is not cleared. Either way, threads and state leak into later tests. Every server a test starts must be stopped, and teardown must finish, whatever happens.

Today serve assigns the new HttpServer to a single field, server, and destroyPages calls server.stop(0) on whatever that field holds last. Suppose a test calls serve twice, for example once for an image and once for a file to download. It gets two addresses, say http://127.0.0.1:41001 and http://127.0.0.1:41002. The first assignment is overwritten, so teardown stops only the server on 41002. The server on 41001 keeps its listener and dispatcher thread for the rest of the test run. Nothing in the harness forbids calling serve twice, and tests like NativeMessageTest already use it for downloads, so this is a plain gap rather than a theoretical one.

The second weakness is in destroyPages itself. It runs controller.pause().stop().destroy() for every started activity first, and only then stops the server and clears FileProvider's sCache. If any lifecycle call throws, the method exits at once. That could happen because a page already finished itself, or because an activity's onDestroy fails. The server stays up and the cached roots survive into the next test. The comment there already explains why the cache must be cleared, because each test has folders of its own. A test that fails in teardown would then also break the FileProvider lookups of the test after it, which hides the real failure.

I want the harness to record every server that serve starts, in a list that parallels the started list of controllers, and to stop them all. I do not want to stop the previous server inside serve when a new one starts. That would kill an address the test may still be using, because a page could fetch from both. I also do not want to reject a second call, because serving several bodies is a reasonable need. The server is added to the list only after start() returns, so teardown never calls stop on a server that never started. serve still returns the same address string, so no caller changes.

For robustness I will wrap the activity loop in try and move the server shutdown and the sCache clearing into finally. If a lifecycle call throws, the exception still fails the test as before, but the servers are stopped and the cache is cleared first. After stopping the servers, the list is cleared. The harness is created fresh per test method under JUnit, so that is mostly defensive, but it keeps a second call to destroyPages from stopping servers twice. The doc comment on the field now says a single server is set by serve and stopped in destroyPages, so it has to be rewritten to stay true.

A test that pins this down would call serve twice and check that both addresses answer during the test. Once teardown has run, both ports should refuse connections, where today the first port still answers. A second check would make one activity's destroy throw and confirm that the server is still stopped.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Set by serve and stopped in destroyPages.
+     * Every server serve has started, in order; destroyPages stops them all, so a test may call
+     * serve more than once.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /** Serves body at every path of a local HTTP server, and gives the server's address. */
     protected String serve(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The exact body length goes out as Content-Length before the bytes. Every path, such
             // as /a.png or /yp.apk, gets the same body.
@@ -144,6 +145,8 @@
             exchange.close();
         });
         server.start();
+        // Recorded only once started, so destroyPages never stops a server that did not run.
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -180,16 +183,22 @@
 
     @After
     public void destroyPages() throws ReflectiveOperationException {
-        for (ActivityController<WebActivity> controller : started) {
-            // Runs the rest of each activity's lifecycle so no page outlives its test.
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<WebActivity> controller : started) {
+                // Runs the rest of each activity's lifecycle so no page outlives its test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when an activity fails to shut down, so no server or cached root leaks
+            // into the next test.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+            // FileProvider keeps the roots of the first test's folders; each test has folders of its own
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
         }
-        if (server != null) {
-            server.stop(0);
-        }
-        // FileProvider keeps the roots of the first test's folders; each test has folders of its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
     }
 }
